The snap-quote trade tape stops working when the cumulative volume starts over. The tape only adds a trade when a quote's volume is above the highest total it has seen. After a new trading day begins, or the feed switches to an instrument with a smaller total, the tape freezes. It stays frozen until the new total passes the old peak, which may never happen that day. The tape should notice the drop and begin a new session at once. The older trades should stay visible but clearly set apart, so nobody mistakes them for current prints.

Today `update` handles three cases. A null quote clears the list and zeroes `volume`. A quote whose `volume` is less than or equal to the stored total returns without doing anything. Any other quote stores its volume, inserts a `TapeTrade` at index 0, trims the list to the `SNAP_TAPE_ITEM_LIMIT` property (default 10) and redraws. The comment above the check says this is meant to ignore repeated snapshots, and for that it is right.

The same check also swallows every legitimate drop in volume. Cumulative volume only rises within one session. When it falls, the feed has started over. Take a last seen total of 1,250,000 and a new-day quote of 3,400. The test `3400 <= 1250000` is true, so the method returns. Every quote after that returns too, until the day's volume climbs above 1,250,000. The trades left on the tape meanwhile are yesterday's, drawn exactly like fresh ones. A change of instrument that does not pass through a null quote behaves the same way.

The fix is to treat a strictly lower total as the start of a new session. I could just clear the list, the way the null branch does. That loses context, though. A user glancing at the tape right after the open would see "No Trades Yet" where a moment ago there was a full tape. I prefer to keep the old trades and mark them as belonging to an earlier session. They will be drawn dimmed, with a wider gap before the first of them. The alpha call the file already uses for the arrow is enough for the dimming, so nothing new from the graphics class is needed.

To mark the boundary, I keep one integer, `sessionBreak`. It holds the index of the first trade from an earlier session, or -1 when every trade belongs to the current one. A single index is enough because the list is ordered newest first. Everything at or beyond the boundary is older. If a second reset comes before the first older trade has scrolled off, the boundary simply moves to 0 again. Every trade on the tape is now older than the new session, and treating them as one earlier block is good enough for a tape of ten or so items.

A small private helper, `startSession`, does the reset. It zeroes `volume` and sets `sessionBreak` to 0, or to -1 if the tape is empty, since there is nothing to mark then. Zeroing `volume` lets the unchanged check that follows treat the quote like the very first one after construction. If its volume is positive, it becomes a trade. One case needs care: the reset quote itself may carry a volume of 0. Then the unchanged check would return early without a redraw, even though the dimming has just changed. So the reset branch redraws and returns on its own when the new total is not positive.

In the insert path, inserting at index 0 shifts every existing trade by one, so a non-negative `sessionBreak` is incremented right after the insert. After the trimming loop, the boundary can point past the end of the list, once the older trades have fallen off the back. In that case it goes back to -1. The null branch also resets `sessionBreak` to -1 next to `volume = 0`, so a cleared tape carries no stale boundary.

Two examples with the default limit of 10. Start with eight trades on the tape and a stored volume of 1,250,000, and feed a quote of 3,400. The present code returns and nothing changes. The new code calls `startSession`, which sets `volume` to 0 and `sessionBreak` to 0. Because 3,400 is above 0, it then inserts the new trade, raising `sessionBreak` to 1, and stores 3,400. The tape shows one bright trade at the right and eight dimmed ones behind a gap. Now take a tape of ten trades that all come from the previous session. After nine more current trades, `sessionBreak` is 9 and only one old trade is left. The tenth current trade raises it to 10, the trim removes the last old trade, and the boundary reaches `trades.size()`, so it returns to -1.

In the drawing loop, I check `i == sessionBreak` before drawing each trade. When the boundary is reached, the alpha drops to a fixed fraction. If the boundary is not the very first trade, px also moves left by an extra gap first. The existing bail-out applies after the gap too: if the gap alone pushes px below 0, drawing stops. After the loop, alpha returns to 1. The gap and alpha become named constants rather than bare numbers inside the loop. The comment that explains how px moves has to mention the extra gap, and the file header has to say that a drop in volume starts a new session.

There is an edge case I choose not to defend against: an out-of-order snapshot that arrives late with a slightly smaller total. The new code reads that as a reset and dims the whole tape. I could require a large relative drop, but any threshold would be arbitrary. Feeds normally deliver cumulative volume in order, and the old behaviour in that case is worse anyway, since a genuine reset freezes the tape for hours.

Callers are unaffected. The module constructs the tape with itself and the scheme and calls `update` with its current quote, possibly null. Both the signature and the null meaning stay the same. The limit property is still read inside the trimming loop exactly as before, and the action handler that hides the tape is untouched. The empty-state text is drawn only when the list is empty, which the reset never causes on its own.

A test should check several things. First, a drop in volume followed by a higher quote adds a trade instead of being ignored. Second, a reset quote with volume 0 leaves the list unchanged but marks all of it as older. Third, repeated equal snapshots within a session still add nothing. Fourth, the boundary index follows inserts and trims, ending at -1 once the last older trade is removed. A null quote must also clear both the list and the boundary.

On the drawing side, the things worth checking by eye are the alpha and the gap. Alpha should be restored after the loop so later painting is not dimmed. When every trade is older, there should be no gap at the far right. The gap should appear only between a current trade and the first older one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tape of the newest trades for the snap-quote module, drawn from right to left. Each
- * quote update whose cumulative volume has risen adds a TapeTrade at the front. The list is capped
- * by the SNAP_TAPE_ITEM_LIMIT property, which defaults to 10, and any action on the tape hides it
- * through the scheme.
+ * quote update whose cumulative volume has risen adds a TapeTrade at the front. A drop in
+ * cumulative volume starts a new session; trades from earlier sessions stay on the tape but are
+ * drawn dimmed behind a wider gap. The list is capped by the SNAP_TAPE_ITEM_LIMIT property, which
+ * defaults to 10, and any action on the tape hides it through the scheme.
  */
 package com.evveren.module.snapQuote;
 
@@ -21,7 +22,14 @@
 
 	private XArray<TapeTrade> trades = new XArray<TapeTrade>();
 	
+	private static final int SESSION_GAP = 12;
+	private static final double PREVIOUS_SESSION_ALPHA = 0.4;
+	
 	private long volume = 0;
+	
+	// Index of the first trade that belongs to an earlier session, or -1 when every trade on the
+	// tape comes from the current one.
+	private int sessionBreak = -1;
 	
 	private SnapQuoteModule module = null;
 	private SnapQuoteScheme scheme = null;
@@ -40,10 +48,24 @@
 			trades.clear();
 			
 			volume = 0;
+			sessionBreak = -1;
 			
 			redraw();
 			
 			return;
+		}
+		
+		// Cumulative volume only rises within one session, so a total below the last seen one means
+		// the feed has started over, with a new trading day or another instrument. The trades on the
+		// tape are kept but marked as belonging to an earlier session.
+		if (quote.volume < volume) {
+			startSession();
+			
+			if (quote.volume <= 0) {
+				redraw();
+				
+				return;
+			}
 		}
 		
 		// A quote whose volume has not risen past the last seen total counts as no new trade, so
@@ -56,11 +78,30 @@
 		
 		trades.insert(new TapeTrade(quote), 0);
 		
+		if (sessionBreak >= 0) {
+			sessionBreak++;
+		}
+		
 		while (trades.size() > Properties.getInteger(Properties.SNAP_TAPE_ITEM_LIMIT, 10)) {
 			trades.remove(trades.size() - 1);
 		}
 		
+		// Once the oldest trades have dropped off, no earlier session may be left on the tape.
+		if (sessionBreak >= trades.size()) {
+			sessionBreak = -1;
+		}
+		
 		redraw();
+	}
+	
+	/*
+	 * Starts counting a new session after the cumulative volume has dropped. Every trade now on the
+	 * tape becomes part of the earlier session and is drawn dimmed behind a gap.
+	 */
+	private void startSession() {
+		volume = 0;
+		
+		sessionBreak = trades.isEmpty() ? -1 : 0;
 	}
 	
 	public void onAction(XString action, XComponent picked, XEvent event) {
@@ -98,8 +139,9 @@
 			return;
 		}
 		
-		// px starts at the full width and moves left by each trade's returned width plus 4.
-		// Drawing stops once px falls below 0.
+		// px starts at the full width and moves left by each trade's returned width plus 4, with a
+		// wider gap before the first trade of an earlier session, which is drawn dimmed along with
+		// the trades after it. Drawing stops once px falls below 0.
 		int px  = w;
 		
 		g.setFont(XFont.plain(scheme.moduleFontSize - 1));
@@ -107,11 +149,25 @@
 		for (int i = 0; i < trades.size(); i++) {
 			TapeTrade trade = trades.get(i);
 			
+			if (i == sessionBreak) {
+				if (i > 0) {
+					px -= SESSION_GAP;
+					
+					if (px < 0) {
+						break;
+					}
+				}
+				
+				g.setAlpha(PREVIOUS_SESSION_ALPHA);
+			}
+			
 			px -= trade.draw(g, scheme, decimals, px, y, w, h) + 4;
 			
 			if (px < 0) {
 				break;
 			}
 		}
+		
+		g.setAlpha(1);
 	}
 }
